The contact line on "处理中" and "已完成" rows shows "null" when the handler's name is missing. A blank phone number still shows the separator and makes the line tappable, opening the dialer with no number. Missing names or numbers should simply be left out.

For "处理中" and "已完成" rows, getView reads ChangeUserName and ChangeUserPhone inside the contact branch. It then builds the text as name + "   " + phone whenever phone is non-null. String concatenation turns a null name into the literal "null", and the existing comment even admits this. Only a null phone counts as missing, so an empty or all-space ChangeUserPhone takes the dial branch. The row then gets a trailing separator and a click listener that starts ACTION_DIAL with "tel:" and nothing after it.

I want the contact fields cleaned the same way status, time and remark already are: read them once near the top and turn a null name into an empty string. A phone that trims to nothing becomes null, so the existing null check sends it down the branch that clears the tag and the listener. With the name never null, the text needs a single rule. If the name is empty, show just the phone. Otherwise keep the three-space join. The else branch's `name != null ? name : ""` keeps working, because name is simply never null there now. Blank-phone rows also get the tag and listener cleared, which is already how recycled rows are reset. Since the listener reads the number back from the tag, phone no longer has to be final.

Examples. With a null name and phone "13800000000", the current code shows "null   13800000000". The new code shows "13800000000" and still dials that number. With name "维修员" and phone "", the current code shows "维修员   " and a tap opens an empty dialer. The new code shows "维修员" with no click listener and a null tag. A non-blank phone with surrounding spaces is passed through unchanged, as it is today.

A test should bind a 处理中 row with a null name and a real phone, and check the text has no "null" and no leading spaces. It should also bind a row with a blank phone after a row with a real phone in the same recycled view, and check that the tag and listener are cleared. Rows with other statuses are untouched, since the new reads only feed the contact branch.

@@ -123,6 +123,16 @@
         if (content == null) {
             content = "";
         }
+        // The contact name gets the same treatment, and a blank phone counts as missing so no
+        // empty number is ever offered for dialing.
+        String name = items.get(position).ChangeUserName;
+        String phone = items.get(position).ChangeUserPhone;
+        if (name == null) {
+            name = "";
+        }
+        if (phone != null && phone.trim().length() == 0) {
+            phone = null;
+        }
 
         // Index of the last row. With 4 records it is 3, so only position 3 hides tv_view, and
         // positions 0 to 2 show it with the text_back color.
@@ -143,15 +153,13 @@
         // empty string from a null status, hides it.
         if (status.equals("处理中") || status.equals("已完成")) {
             holder.llLayout2.setVisibility(View.VISIBLE);
-            String name = items.get(position).ChangeUserName;
-            final String phone = items.get(position).ChangeUserPhone;
-            // When phone is null only the name is shown and the dial target is cleared, so a
+            // When phone is missing only the name is shown and the dial target is cleared, so a
             // recycled row does not keep the previous row's contact.
             if (phone != null) {
-                // Name and phone are joined with three spaces, so a null name prints as the text
-                // null here. The phone is stored as the view's tag, and the listener reads it back
+                // Name and phone are joined with three spaces, or the phone stands alone when there
+                // is no name. The phone is stored as the view's tag, and the listener reads it back
                 // from the tag at click time.
-                holder.tvName.setText(name + "   " + phone);
+                holder.tvName.setText(name.length() == 0 ? phone : name + "   " + phone);
                 holder.tvName.setTag(phone);
                 holder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
